Collections for any subject other than the four built-in ones open as an empty screen. No tab appears, nothing loads until the user pulls to refresh, and every tapped paper carries a column id of 0. These subjects should get their column tabs from the server, the same way the columns are described elsewhere. The list should load on its own even when the server returns no usable columns.

Today init compares zisubjectID against "1048", "1045", "1044" and "1046". Only for those ids does it call loadLanMu, which adds one hard-coded tab and fires the first getCollectionDetailsData request. The chain has no else branch, so any other subject id gets no tab and no request. The screen stays blank until a pull-to-refresh, a tab selection or a paper-type change, and none of the tab paths can happen without tabs. The class already has loadSubjectLanMu, which asks ZYSubjectLanMuPresenter for the subject's columns with the current mPaperType. It also has showData, which rebuilds the tabs and keeps listDirectoryId aligned with tab positions. Nothing in init reaches them, so that server path is dead for exactly the subjects that need it.

The natural fix is to add an else branch that calls loadSubjectLanMu. I don't want to extend the hard-coded string table instead, because that only moves the gap to the next subject id. The built-in four keep their current behaviour, so their label strings and immediate request stay as they are. The response probably arrives asynchronously after init has finished, so the tab listener is already registered. In showData, the first addTab on the emptied layout selects that tab, and onTabSelected then sets EdirId from listDirectoryId and sends the request. That gives exactly one load and a real column id in EdirId, and I don't need to add a request inside the loop.

The gap is the case where showData produces no tab at all. The list may be null or empty, or every entry may have an empty name, which the loop skips. Then onTabSelected never fires and the screen would stay blank again. So after the existing block I check tabLayout.getTabCount() == 0 and, in that case only, call getCollectionDetailsData directly with the same arguments every other path uses. The list then shows data or the "暂无数据" hint. When tabs do exist, no extra call is made, so a normal response doesn't trigger two requests. I also update the comment above the subject chain and the one at the top of showData so they describe the new flow.

I'm not reloading the columns when the paper type changes in the popup. That request already passes the new mPaperType, and rebuilding tabs there would be a second concern. A test should pin down a few things. A built-in id such as "1048" still produces one tab and one immediate request, and no column request. An unknown id triggers a column request and no collection request until the columns are answered. An answer without usable names leads to exactly one direct collection request.

Take an unknown id, say "1050". Today it gives no tab, no request and EdirId 0 in onItemClick. With the new lines it asks for the columns of 1050 with mPaperType. If the server returns names A, "", B, the user sees tabs A and B, A is selected, EdirId becomes A's id, and one collection request goes out. If the server returns an empty list, no tab appears and one collection request still goes out.

@@ -126,8 +126,8 @@
             mKaoshiType = 1;
         }
 
-        // Only these four ids get a tab label and an initial request; for any other id init adds
-        // no tab and requests nothing until a refresh, tab selection or paper-type change.
+        // Only these four ids get a built-in tab label and an immediate request; any other id asks
+        // the server for its columns, and showData builds the tabs (and so the request) from them.
         if (zisubjectID.equals("1048")){
             loadLanMu(getResources().getString(R.string.shouye_guanli), "1048");
         }else if (zisubjectID.equals("1045")){
@@ -136,6 +136,9 @@
             loadLanMu(getResources().getString(R.string.shouye_englishtwo), "1044");
         }else if (zisubjectID.equals("1046")){
             loadLanMu(getResources().getString(R.string.shouye_zhengzhi), "1046");
+        }else {
+            //其他科目从接口获取栏目
+            loadSubjectLanMu();
         }
         //设置Ptr的样式和刷新下拉监听
         activityCollectionTestRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -281,7 +284,7 @@
     @Override
     public void showData(ZYBaseHttpBean zyBaseHttpBean) {
         // Only ZYSubjectLanMuBean is handled; a null or empty list leaves the current tabs and ids
-        // untouched.
+        // untouched, but the collection is still requested when no tab exists to trigger it.
         if (zyBaseHttpBean instanceof ZYSubjectLanMuBean) {
             List<ZYSubjectLanMuBean.DataBean> listLanmu = ((ZYSubjectLanMuBean) zyBaseHttpBean).getData();
             if (listLanmu != null&&listLanmu.size() > 0) {
@@ -305,6 +308,11 @@
                     }
                 }
             }
+            // Without any tab onTabSelected never fires, so load the collection directly; when
+            // tabs exist, selecting the first one has already sent the request.
+            if (tabLayout.getTabCount() == 0) {
+                mZYCollectionDetailsPresenter.getCollectionDetailsData(Integer.parseInt(zisubjectID),Integer.parseInt(zisubjectID), mPaperType);
+            }
         }
     }
 
